The Publish Server view bean shares relationship lists with whoever hands them in. After setDCRelationships, setPMIAgentRelationships or setAARelationships, the caller's list and the bean's list are the same object. Clearing or reusing that list to build another view silently changes the first bean. Passing null leaves the bean with a null list, so code that reads the relationships and walks or adds to them can fail.

Each bean should own its three lists. The setters should take a snapshot of what they are given and treat null as "no relationships". The getters should still return the bean's own live list, so adding through them keeps working.

The bean keeps three relationship lists: DC, PMI agent and AA. Each starts as a fresh empty ArrayList. Each setter does nothing more than `this.mXxxRelationships = list`. The comments already admit the result. The DC setter's comment says the caller's later changes show through the bean. The field comment says the setters accept null, so callers cannot assume the getters never return null. Those comments describe the bug rather than a design. A view bean is a snapshot of one publish server's data. Letting another party's list stand in for its state means two views built from one reused list end up with the same relationships.

Take a concrete case. A caller builds list L holding dcBean A and calls setDCRelationships(L). It then calls L.clear() to prepare the next server's view. Today the bean's getDCRelationships() returns L itself, now of size 0, so the first view has lost A. After the fix the bean holds its own copy, so getDCRelationships() still has size 1 and contains A, whatever happens to L. A second case is setAARelationships(null). Today getAARelationships() returns null, and any reader that walks or adds to it throws. After the fix it returns an empty list of size 0.

The fix belongs in the setters, not the getters. The rest of the program relies on the getters returning the live list. The example and the test both build a bean and call getDCRelationships().add(dcBean), and the trap API reads the list back through getDCRelationships(). If the getters copied, those adds would vanish. So each getter keeps returning the bean's own field unchanged. Only the way the field gets replaced changes: the setter stores a new ArrayList built from the argument, or an empty ArrayList when the argument is null.

The three setters need identical logic, so I put it in one private static helper, copyOf. It sits right after setAARelationships so the AA setter and the helper stay together. Being private, it adds nothing callers can depend on. I keep it next to these setters rather than making it a general utility, because it encodes this bean's rule that a relationships list is never null. Treating null as empty, rather than throwing, fits the existing setters, which have always accepted null without complaint. It also keeps current callers that pass null working instead of failing earlier.

The copy is shallow. The relationship beans inside are shared, and only the container belongs to the bean. That is enough for the problem at hand, which is the list itself being reused or cleared. Copying the elements would need knowledge of their types that this class does not have. The parameter and field types stay ArrayList, so every signature is unchanged and everything that compiles against the bean today still compiles. The serialized form stays the same too, since the fields keep their names and types and only their contents are copied on the way in.

Some comments become false and need rewriting. The field comment must now say the lists always exist and are owned by the bean. The DC setter's comment about caller changes showing through must say the opposite. I also add a short note to each setter's @param text so the copy and the null handling are visible in the Javadoc. The DC getter's comment about returning the live list is still true and stays.

One behaviour change is visible to callers, and it is the intended one. Mutating a list after passing it to a setter no longer affects the bean, and a null argument now reads back as an empty list instead of null. I expect callers that relied on adding to the passed-in list after the set call are rare. The known usage adds through the getter on a fresh bean instead, which is unaffected.

A test should pin down several things. After setDCRelationships(L) followed by L.add(x), getDCRelationships() does not contain x. After L.clear(), the bean still has its original elements. Two calls to the getter return the same instance, and an add through it is visible on the next call. Each of the three setters, given null, leaves a non-null empty list. The same checks should run on the PMI agent and AA setters so none of the three is missed.

@@ -25,8 +25,8 @@
   private String mSamplingFrequency;
   private String mBufferSize;
   /**
-   * The three lists start empty, but their setters accept null, so callers cannot assume the
-   * getters never return null.
+   * The three lists start empty and are always owned by this bean. Their setters copy the list they
+   * are given and treat null as an empty list, so the getters never return null.
    */
   private ArrayList mDcRelationships = new ArrayList();
   private ArrayList mPmiAgentRelationships = new ArrayList();
@@ -257,12 +257,12 @@
   /**
    * Sets the DC Relationships attribute of the PublishServerViewBean object
    *
-   * @param list The new DC Relationships
+   * @param list The new DC Relationships; the list is copied, and null means none
    */
   public void setDCRelationships( ArrayList list ) {
-    // The setter stores the caller's list by reference, so later changes the caller makes to that
-    // list show through this bean.
-    this.mDcRelationships = list;
+    // The setter copies the caller's list, so later changes the caller makes to that list do not
+    // show through this bean. A null list leaves the bean with an empty list.
+    this.mDcRelationships = copyOf( list );
   }
 
   /**
@@ -277,10 +277,10 @@
   /**
    * Sets the PMI Agent Relationships attribute of the PublishServerViewBean object
    *
-   * @param list The new PMI Agent Relationships
+   * @param list The new PMI Agent Relationships; the list is copied, and null means none
    */
   public void setPMIAgentRelationships( ArrayList list ) {
-    this.mPmiAgentRelationships = list;
+    this.mPmiAgentRelationships = copyOf( list );
   }
 
   /**
@@ -295,10 +295,23 @@
   /**
    * Sets the AA Relationships attribute of the PublishServerViewBean object
    *
-   * @param list The new AA Relationships
+   * @param list The new AA Relationships; the list is copied, and null means none
    */
   public void setAARelationships( ArrayList list ) {
-    this.mAaRelationships = list;
+    this.mAaRelationships = copyOf( list );
+  }
+
+  /**
+   * Copies a relationships list for storage in this bean
+   *
+   * @param list The list to copy, or null
+   * @return A new list holding the same elements, empty when list is null
+   */
+  private static ArrayList copyOf( ArrayList list ) {
+    if ( list == null ) {
+      return new ArrayList();
+    }
+    return new ArrayList( list );
   }
 
   /**
